The search results list loses its filters whenever the system recreates the fragment, for example after a rotation or after the app is restored from the background. The filters live only in plain fields filled by the setters, so a recreated fragment starts with empty filters and the next load returns the whole unfiltered asset list, while the user still believes the search is active. The fragment should come back with all eight filters (class, subclass, kind, attribute, base project and the three asset codes) exactly as they were. It should also honour any filters supplied through its arguments.

The fragment keeps its eight search filters in instance fields. The five id filters start as "" and the three code filters start as null, and the activity fills them through the setters right after constructing the fragment. loadData then copies each non-empty value into pageFiled and removes the key for each empty one. That design is fine for a single lifetime of the fragment. It breaks as soon as the framework rebuilds the fragment on its own.

When the host activity is destroyed and recreated, the fragment manager re-instantiates every attached fragment through its no-argument constructor. It does not call any of our setters. The new instance therefore starts with the field defaults. Nothing in the fragment writes the filters anywhere the framework would hand back, neither into the saved instance state nor into the arguments. Every filter is lost.

Here is a concrete case. The user searches with asset code "A01" and subclass id "12", then rotates the device. Today the recreated fragment has mBianHao null and mXiaoChanZiChanLeiXingTwoId "". On the next loadData, both isEmpty checks are true, so asset_code and asset_type_id are removed from pageFiled. The server returns every asset the user may see. The screen looks like a search result but is not one.

There is a half-finished attempt at this in initView. It reads filters from getArguments() under the keys "zichanleixingId", "xiaochanleixingId", "zichanshuxingId", "jidijianshexiangmuId" and "bianhao". Its own comment admits that the subclass id and the company and college codes are not read. It also dereferences the arguments bundle without checking it. And it assigns the raw getString result, which would overwrite a value a setter stored with null whenever a key is absent. It is private, and probably nothing reaches it, which is why none of this has shown up yet.

The standard remedy is the one I want here. The fragment saves its filters in onSaveInstanceState and reads them back in onCreate. onCreate runs before the view exists and before the base list can start loading, so restoring there means the very first loadData of the recreated fragment already sees the old filters. I will also keep the arguments path alive, because initView shows that passing filters through arguments was intended. When there is no saved state, onCreate reads the arguments instead.

I considered making the setters write into the arguments bundle instead. That would let the framework carry the values without a save hook. However, setArguments throws once the fragment's state has been saved. The setters are plain mutators that any caller may invoke at any time, so I do not want them to fail depending on lifecycle timing. Saving in onSaveInstanceState has no such restriction, and it captures whatever value a setter stored most recently.

I will reuse initView as the single reader, with the bundle passed in as a parameter. That way the saved state and the arguments are parsed by the same code. It will read all eight filters, not five. For each one it uses Bundle.getString(key, default) with the field's current value as the default. The two-argument form returns the default both when the key is missing and when the stored value is null. So an arguments bundle that names only some filters no longer wipes the others.

The five existing argument keys stay exactly as they are, in case anything already builds arguments with them. The three new filters get keys in the same lowercase pinyin style: "zichanleixingTwoId", "xueyuanbianhao" and "gongsibianhao". I will hold all eight in private constants so the save side and the read side cannot drift apart. These keys only travel inside the app's own bundles. No server protocol or stored file depends on them.

Saved state takes precedence over arguments. Saved state reflects the latest setter calls, and arguments describe only the initial configuration. If the user narrowed the search after creation, restoring from arguments would roll that back. When savedInstanceState is null, which is the case for a freshly created fragment, I read the arguments if they exist. Otherwise I leave the fields untouched, so a fragment built the current way behaves exactly as before.

Nulls round-trip safely. putString accepts null, so a code filter that was never set is saved as null. On restore, getString returns the current default for it, which is still null on a fresh instance. An id saved as "" comes back as "". loadData treats null and "" alike through TextUtils.isEmpty, so the request after recreation carries the same set of keys as before.

pageFiled itself does not need saving for the filters. loadData writes or removes every filter key on every call, and it sets sort, dir and _username_ unconditionally. Restoring the eight fields is therefore enough to rebuild the same filter part of the request. Any paging state the base class keeps in pageFiled is its own concern, and I am not touching it.

Several comments become false and need mending. The class header should say that the fragment keeps its filters across recreation. The field comment should mention that the values are saved and restored. The setter comment should note that a stored value also survives recreation. The initView comment must stop claiming that three filters are ignored and that values come only from the arguments.

Nothing callers do today changes. The setters keep their names and signatures, and the activity's sequence of constructing the fragment and calling seven setters still compiles. A freshly constructed fragment with no arguments and no saved state still starts with the same defaults. The only observable difference is that a recreated instance now remembers its filters, and that arguments, if supplied, are read for all eight filters without a crash.

A test should do the following. Set all eight filters through the setters, call onSaveInstanceState on a bundle, and create a new instance with onCreate on that bundle. Then check that loadData puts parent_type_id, asset_type_id, asset_kind, asset_attribute, asset_project, asset_com_code, asset_col_code and asset_code with the original values. A second case should supply arguments containing only "bianhao" and check that the other filters keep their defaults rather than becoming null. A third should show that saved state wins when both saved state and arguments are present.

@@ -2,7 +2,9 @@
  * Lists asset items from the server, filtered by asset class, subclass, kind, attribute, base
  * project and three asset codes, and lets the user open, edit or delete each row. Callers fill the
  * filters through the setters, and loadData copies each non-empty one into the inherited pageFiled
- * request map and drops the key for each empty one. It then queries the list on an IO thread and
+ * request map and drops the key for each empty one. The filters are kept in the saved instance
+ * state, so a fragment recreated by the system searches with the same filters as before. Filters
+ * may also be passed in the arguments under the same keys. It then queries the list on an IO thread and
  * hands rows and counts back to the base list on the main thread. The adapter takes this fragment
  * as its listener, so row taps and swipe edit or delete come back here. The host must be
  * WuPinChaZhaoActivity, because Retrofit and the open animation are reached by casting
@@ -40,8 +42,22 @@
 public class WuPinChaXunFragment extends BaseListFragment implements RecyclerXiaoChanSheBeiAdapter.ClickListener{
 
     /**
+     * Bundle keys for the eight filters, used both for the saved instance state and for the
+     * arguments. The first five match the keys the arguments were always read under.
+     */
+    private static final String KEY_ZICHANLEIXING_ID = "zichanleixingId";
+    private static final String KEY_ZICHANLEIXING_TWO_ID = "zichanleixingTwoId";
+    private static final String KEY_XIAOCHANLEIXING_ID = "xiaochanleixingId";
+    private static final String KEY_ZICHANSHUXING_ID = "zichanshuxingId";
+    private static final String KEY_JIDIJIANSHEXIANGMU_ID = "jidijianshexiangmuId";
+    private static final String KEY_BIANHAO = "bianhao";
+    private static final String KEY_XUEYUAN_BIANHAO = "xueyuanbianhao";
+    private static final String KEY_GONGSI_BIANHAO = "gongsibianhao";
+
+    /**
      * The five id filters start as "" and the three code filters start as null; loadData treats
-     * both as unset because TextUtils.isEmpty is true for either.
+     * both as unset because TextUtils.isEmpty is true for either. All eight are written to the
+     * saved instance state and read back in onCreate, so they survive recreation of the fragment.
      */
     private String mXiaoChanZiChanLeiXingId = "";//资产大类
     private String mXiaoChanZiChanLeiXingTwoId = "";//资产子类
@@ -54,7 +70,8 @@
 
     /**
      * The setters only store the value and start no request, so a new filter takes effect at the
-     * next loadData call.
+     * next loadData call. A stored value is also saved with the fragment's state, so it is still in
+     * effect after the system recreates the fragment.
      */
     public void setmGongSiBianHao(String mGongSiBianHao) {
         this.mGongSiBianHao = mGongSiBianHao;
@@ -86,6 +103,19 @@
 
     public void setmZiChanShuXingId(String mZiChanShuXingId) {
         this.mZiChanShuXingId = mZiChanShuXingId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the setters are not
+        // called again. The saved state holds the latest filters and wins over the arguments,
+        // which only describe the initial search.
+        if (savedInstanceState != null) {
+            initView(savedInstanceState);
+        } else if (getArguments() != null) {
+            initView(getArguments());
+        }
     }
 
     @Override
@@ -104,17 +134,34 @@
         view.setClickable(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null code filters are stored as null and come back unset, just as loadData treats them.
+        outState.putString(KEY_ZICHANLEIXING_ID, mXiaoChanZiChanLeiXingId);
+        outState.putString(KEY_ZICHANLEIXING_TWO_ID, mXiaoChanZiChanLeiXingTwoId);
+        outState.putString(KEY_XIAOCHANLEIXING_ID, mXiaoChanLeiXingId);
+        outState.putString(KEY_ZICHANSHUXING_ID, mZiChanShuXingId);
+        outState.putString(KEY_JIDIJIANSHEXIANGMU_ID, mJiDiJianSheXiangMuId);
+        outState.putString(KEY_BIANHAO, mBianHao);
+        outState.putString(KEY_XUEYUAN_BIANHAO, mXueYuanBianHao);
+        outState.putString(KEY_GONGSI_BIANHAO, mGongSiBianHao);
+    }
+
     /**
-     * Reads four filter ids and the asset code from the arguments under these keys; the subclass
-     * id and the company and college codes are not read here and keep whatever the setters stored.
+     * Reads all eight filters from the given bundle, either the saved instance state or the
+     * arguments. A key that is missing or holds null keeps the filter's current value, so a bundle
+     * that names only some filters leaves the others as they were.
      */
-    private void initView() {
-        Bundle b = getArguments();
-        mXiaoChanZiChanLeiXingId = b.getString("zichanleixingId");
-        mXiaoChanLeiXingId = b.getString("xiaochanleixingId");
-        mZiChanShuXingId = b.getString("zichanshuxingId");
-        mJiDiJianSheXiangMuId = b.getString("jidijianshexiangmuId");
-        mBianHao = b.getString("bianhao");
+    private void initView(Bundle b) {
+        mXiaoChanZiChanLeiXingId = b.getString(KEY_ZICHANLEIXING_ID, mXiaoChanZiChanLeiXingId);
+        mXiaoChanZiChanLeiXingTwoId = b.getString(KEY_ZICHANLEIXING_TWO_ID, mXiaoChanZiChanLeiXingTwoId);
+        mXiaoChanLeiXingId = b.getString(KEY_XIAOCHANLEIXING_ID, mXiaoChanLeiXingId);
+        mZiChanShuXingId = b.getString(KEY_ZICHANSHUXING_ID, mZiChanShuXingId);
+        mJiDiJianSheXiangMuId = b.getString(KEY_JIDIJIANSHEXIANGMU_ID, mJiDiJianSheXiangMuId);
+        mBianHao = b.getString(KEY_BIANHAO, mBianHao);
+        mXueYuanBianHao = b.getString(KEY_XUEYUAN_BIANHAO, mXueYuanBianHao);
+        mGongSiBianHao = b.getString(KEY_GONGSI_BIANHAO, mGongSiBianHao);
     }
 
     @Override
